Every startup setting comes from a built-in default or the XML resource file, so trying another port, trace flag or resource file on one machine means editing the installed file and remembering to undo it. We want whoever launches the JVM to override, for that run only, any setting the file can supply, plus the file's own name, with a system property named `cp.resource.` followed by the setting's key. Launch values beat file and defaults at each load and are not written to the file by being given. If `CP_Resources_File_Path` is given, only that location is tried. Without such properties nothing changes.

The loading sequence in `getInitialSystemResources` has two sources. It stores defaults, locates and parses the resource file, and lets the values from the file replace the defaults. The comment on the method spells this out with `CP_Trace_Enabled`: a file that says false leaves the map with false in place of the default true. Nothing comes after the file, so there is no way to say "just for this run, use something else" except by editing the file that every later run also reads.

The location of the file has a sharper version of the same problem. `_CP_RESOURCES_FILE_PATH` and `_CP_RESOURCES_FILE_SEPARATOR` sit at the end of the list of tags read from the file, so the file can state where it lives, but only after it has been found. The file name is in a similar spot: the comment on `_CP_RESOURCES_FILE_NAME` says it falls back to `ccpResources.xml` unless a caller puts the key into the map first, which takes code and not configuration.

System properties are the natural outside source here. They are set once on the command line of the JVM, they vanish when the process ends, and they need no new file or parser. I put a prefix, `cp.resource.`, in front of the existing key, so each setting has exactly one spelling to remember and none of them can collide with a property that the platform or a library defines. Environment variables would do too, but a property is easier for a test to set and clear inside one process.

One alternative is to have `getSystemResource` consult the property on every read. I reject that because the map is changed at runtime too. The preference service calls `setCPTraceEnabled` and `setCPLoggingMinLevel` and expects the new value to count. If each read went to the property first, such a change would appear to do nothing for the whole run. Overrides therefore belong to loading: they decide what a load leaves in the map, and a setter called afterwards still wins until the next load.

Another option is to treat launch values as better defaults and store them before the file is parsed. That fails in the most common case, since the file would then replace them. The values have to go in after parsing. For the location keys that is too late, because by then the file has already been looked for. So I apply overrides at two moments: the name, path and separator straight after the defaults, and everything the file can supply once `parseResourceDoc` has returned.

The second pass uses the existing `_resourceTags` array, which keeps the two notions in step: whatever can be read from the file can be overridden, and a tag appended there later gets an override without further work. Path and separator are in that array as well, and that matters. If the file carries its own `CP_Resources_File_Path` element, parsing replaces the launch value in the map, and the second pass restores it. The netflow interface service builds the name of a properties file from those two map entries, so leaving the file's value there would send it to a different directory from the one given at launch. The file name is not among the tags I see at the end of the array, and the small location list covers it before the lookup.

The lookup itself needs one adjustment. Today the first attempt is always the bare file name relative to the working directory, and it is silent. If somebody names a directory at launch and a stray copy of the file happens to sit in the working directory, that copy would win and the given path would be ignored without a word. So when the path is overridden I skip the bare attempt. The document is still null at that point, and the existing branch on `null == resoureceXMLDocument` takes over. When only the file name is overridden, the order stays as it is, so a name that is itself a full path is found by the bare attempt.

To take the trace flag as a first example, suppose the file holds false and the JVM starts with `-Dcp.resource.CP_Trace_Enabled=true`. Under the present lines the property is never looked at: the default true is stored, the file replaces it, and the map ends with false. Under the new lines the first two steps are the same, then `applyResourceOverrides( _resourceTags )` finds the property and stores true. Start the JVM without the property and the lookup returns null, nothing is stored, and the map ends with false as before.

As a second example, take `-Dcp.resource.CP_Resources_File_Path=/opt/data` with the separator property set to a forward slash, and an old `ccpResources.xml` in the working directory. At present the old copy is read. With the change the bare attempt is skipped and the lookup should go to `/opt/data/ccpResources.xml`, as the following branch probably joins path, separator and name. The separator has to be given too on such a system, because its default is a backslash; I leave that default alone, since other installations probably depend on it.

If the file cannot be read at all, `parseResourceDoc` gets a null document, logs an error and leaves the map with defaults. The second pass runs outside that method, so launch values still take effect in that case. This is a good reason not to hide the override step inside the parser, where an early return on null would skip it just when an operator is most likely to need it.

An empty property, as in `-Dcp.resource.CP_Resources_File_Path=`, counts as given, because the check is against null only. Treating empty as absent would make it impossible to blank out a setting for one run. Values are stored as plain text with no check of their form, which matches how file content enters the map. A port that is not a number will therefore probably fail wherever it is parsed, just as a bad value in the file would. A misspelled key is ignored, and the debug output of the values that were applied is the place to notice that.

Persistence deserves care, since the preference screens write settings back. The override methods touch the map only, never the parsed XML document, so giving a property does not by itself leak a launch value into the file. The other side of this is that a preference saved during a run with a matching property is hidden again at the next load if the property is still present. That is the meaning of an override, and I accept it.

Several comments stop being accurate and have to follow: the file header, the note about what the `_DEFAULT_` partners are for, the one on the file name key, the description of the load order, and those on `setCPSmartLoggingEnabled` and `getCPJMSServerPort`. The prefix constant stays private, because the comment beside it says each public constant is a resource key, and this one is not.

A test should set a property, call `getInitialSystemResources` and check that the map holds the launch value although the file says otherwise, then clear the property, load again and see the file's value return. A second should put one file in the working directory and another in a temporary directory named by the path property, and check that the latter is read and that the path in the map is still the launch one even if the file has its own. A third should point the path at an empty directory and check that an overridden port survives. Each test has to clear its properties afterwards, because they are shared by the whole JVM.

@@ -1,6 +1,7 @@
 /*
  * Holds the application's startup settings as string key/value pairs in one shared instance, fills
- * them with built-in defaults and then overrides them from an XML resource file. load drives
+ * them with built-in defaults, overrides them from an XML resource file and finally lets system
+ * properties given to the JVM at launch override both for the current run. load drives
  * startup: it reads the file, then pushes logging, locale, JMS host/port, the engine-ready wait
  * time and usage-tracking values into other singletons. Setters change the in-memory map, and some
  * also rewrite the matching element in the XML file that was loaded. The notify methods report
@@ -33,9 +34,15 @@
   private static final CPPLogger    _cpLogger                   = new CPPLogger( "com.cisco.cp.loader.system.CPResourceManager" );
 
   /**
+   * Put in front of a resource key to form the name of the system property that overrides it, e.g.
+   * -Dcp.resource.CP_Trace_Enabled=false on the JVM command line.
+   */
+  private static final String _RESOURCE_OVERRIDE_PREFIX         = "cp.resource.";
+
+  /**
    * Each public constant is both a key in the resource map and the child element name looked up
-   * under the XML root, and its private _DEFAULT_ partner is the value stored when the file gives
-   * none.
+   * under the XML root, and its private _DEFAULT_ partner is the value stored when neither the
+   * file nor a launch override gives one.
    */
   public static final String _CP_RESOURCES_FILE_PATH            = "CP_Resources_File_Path";
   /**
@@ -52,7 +59,8 @@
   private static final String  _DEFAULT_CP_RESOURCES_FILE_SEPARATOR  = "\\";
   /**
    * No default is ever stored under this key, so getInitialSystemResources falls back to the
-   * default name unless a caller has put this key into the map first.
+   * default name unless a launch override gives one or a caller has put this key into the map
+   * first.
    */
   public static final String   _CP_RESOURCES_FILE_NAME          = "CP_Resources_File_Name";
   private static final String  _DEFAULT_CP_RESOURCES_FILE_NAME  = "ccpResources.xml";
@@ -332,6 +340,51 @@
       _CP_RESOURCES_FILE_PATH,
       _CP_RESOURCES_FILE_SEPARATOR,
   };
+
+  /**
+   * The keys that decide where the XML file is looked for; their launch overrides have to be in
+   * the map before the file is located.
+   */
+  private static final String [] _resourceLocationTags = {
+      _CP_RESOURCES_FILE_NAME,
+      _CP_RESOURCES_FILE_PATH,
+      _CP_RESOURCES_FILE_SEPARATOR,
+  };
+
+  /**
+   * Returns the value given at launch for this key, or null when there is none. An empty value
+   * counts as given, so a setting can be blanked out for one run.
+   */
+  private String getResourceOverride( String resourceKey )
+  {
+    return System.getProperty( _RESOURCE_OVERRIDE_PREFIX + resourceKey );
+  }
+
+  /**
+   * Stores the launch value of each listed key that has one, replacing whatever the map holds.
+   * The XML document is not touched, so the file keeps its own values.
+   */
+  private void applyResourceOverrides( String [] resourceKeys )
+  {
+    StringBuffer stringBuffer = new StringBuffer();
+
+    for (int index = 0; index < resourceKeys.length; index++)
+    {
+      String resourceKey = resourceKeys[ index ];
+      String overrideContent = this.getResourceOverride( resourceKey );
+
+      if (null != overrideContent)
+      {
+        this.addSystemResource( resourceKey, overrideContent );
+        stringBuffer.append(resourceKey+"="+overrideContent+"\n");
+      }
+    }
+
+    if (stringBuffer.length() > 0)
+    {
+      _cpLogger.debug(".- applyResourceOverrides.resourceContent=" + stringBuffer.toString() );
+    }
+  }
 
   /**
    * Seeds the map before the file is parsed, so any key in _resourceTags absent from the file
@@ -554,14 +607,18 @@
 
   /**
    * Order matters: defaults are stored first, then the file is located, then its values override
-   * them. For example, if the file holds a CP_Trace_Enabled element with text false, the map ends
-   * with false in place of the default true.
+   * them, and launch overrides come last. For example, if the file holds a CP_Trace_Enabled
+   * element with text false, the map ends with false in place of the default true, unless the JVM
+   * was started with cp.resource.CP_Trace_Enabled set to something else.
    */
   public void getInitialSystemResources()
   {
     _cpLogger.start("CPResourceManager.getInitialSystemResources");  
     
     this.addDefaultSystemResources();
+
+    // The file's name and place may be given at launch, so these must be known before the lookup.
+    this.applyResourceOverrides( _resourceLocationTags );
     
     // Falls back to the default file name when no name is configured.
     String resourceFileName = this.getSystemResource( _CP_RESOURCES_FILE_NAME );
@@ -572,8 +629,12 @@
     }
 
     resoureceXMLDocument = null;
-    // First tries the name relative to the working directory, silently.
-    resoureceXMLDocument = this.readResourceFile( resourceFileName, false );
+    // First tries the name relative to the working directory, silently. A path given at launch
+    // skips this, so that a stray copy in the working directory cannot win over it.
+    if (null == this.getResourceOverride( _CP_RESOURCES_FILE_PATH ))
+    {
+      resoureceXMLDocument = this.readResourceFile( resourceFileName, false );
+    }
     
     if ( null == resoureceXMLDocument )
     {
@@ -591,9 +652,13 @@
     }
     _cpLogger.debug("-. getInitialSystemResources.fullPathResourceFileName"
                     +  fullPathResourceFileName);
-    // When both reads fail a null document reaches parseResourceDoc, which logs an error and
-    // leaves the map holding only defaults.
+    // When no read succeeds a null document reaches parseResourceDoc, which logs an error and
+    // leaves the map without any file values.
     _systemResourcesLoaded = this.parseResourceDoc( resoureceXMLDocument );
+
+    // Runs even without a document. It also restores a launch path or separator that the file's
+    // own elements have just replaced.
+    this.applyResourceOverrides( _resourceTags );
 
     _cpLogger.stop("CPResourceManager.getInitialSystemResources");  
   }
@@ -871,8 +936,8 @@
   }
   
   /**
-   * Changes the in-memory map only; the file keeps its old value, which is reapplied at the next
-   * load.
+   * Changes the in-memory map only; the file keeps its old value, and the next load reapplies
+   * that value or, if there is one, the launch override.
    */
   public void setCPSmartLoggingEnabled( String smartLoggingEnabledStr )
   {
@@ -924,7 +989,8 @@
     return this.getSystemResource( _CP_GUI_RESOURCE_ROOT_DIR );
   }
   /**
-   * Returns the port as stored text, the default or whatever the file supplied.
+   * Returns the port as stored text, the default or whatever the file or a launch override
+   * supplied.
    */
   public String getCPJMSServerPort()
   {
